The title bar can hide its back button but cannot bring it back. hideBackBtn also overwrites the menu toggle's padding for good. A screen that reuses the bar and later needs the back button again has no way to restore the original look. Showing it again should be supported.

Today hideBackBtn sets mBack to GONE and calls setPadding on mMenuToggle with the DIMEN_30_0PX value on the left and zero on the other sides. Whatever padding the layout gave the menu toggle is lost at that moment. Nothing in the class can undo either step. A caller could set the back button visible again through its own view lookup. Even then, the menu toggle would keep the compensating left padding and sit offset next to the restored back button. The hide is one-way because the bar never remembers what it replaced.

I want a public showBackBtn that mirrors hideBackBtn. For that to work, hideBackBtn has to save the menu toggle's four padding values before overwriting them. I capture them lazily inside hideBackBtn and not in the constructor. The constructor calls the overridable getViewLayoutId, and its comment warns about subclass state there, so I'd rather not add more work at that point. Saving at the point of change also keeps both halves of the feature next to each other. A single int array field holds left, top, right and bottom. It stays null until the first hide.

The saved padding is captured only while the array is still null. Without that guard, a second hideBackBtn call would save the already-overwritten values: a DIMEN_30_0PX left and zeros elsewhere. Show would then restore the wrong thing. If showBackBtn is called without any earlier hide, it only sets mBack to VISIBLE and leaves the padding alone, because there is nothing to restore. After a show, the saved array stays. A later hide recaptures nothing, and the restored padding equals the saved padding anyway. Existing callers that only hide, such as the merchant tab, see exactly the same result as today. The comment on hideBackBtn needs to say the original padding is now kept.

Suppose the layout gives the menu toggle a left padding of 10px, then hideBackBtn runs twice and showBackBtn once. Today the toggle ends at a left padding of the truncated DIMEN_30_0PX with the back button GONE, and there is no way back. With the change, the toggle returns to 10px left padding with its original top, right and bottom, and the back button is VISIBLE. A test should pin down that round trip, including the repeated hide.

@@ -25,6 +25,8 @@
     private RelativeLayout mShoppingToggle;
     private TextView mChannelName;
     private View mShoppingCartPoint;
+    // Menu toggle padding (left, top, right, bottom) saved by the first hideBackBtn call.
+    private int[] mMenuTogglePadding;
 
 
     public ChannelSearchBar(Context context) {
@@ -119,8 +121,22 @@
     public void hideBackBtn(){
     	// GONE removes the back button from layout entirely.
     	mBack.setVisibility(View.GONE);
+    	// Keep the original padding once, so repeated hides do not save the replaced values.
+    	if(mMenuTogglePadding == null){
+    		mMenuTogglePadding = new int[]{mMenuToggle.getPaddingLeft(), mMenuToggle.getPaddingTop(),
+    				mMenuToggle.getPaddingRight(), mMenuToggle.getPaddingBottom()};
+    	}
     	// This replaces all of the menu toggle's padding, leaving only the left side non-zero. The
-    	// float dimension is truncated to whole pixels by the cast.
+    	// float dimension is truncated to whole pixels by the cast. showBackBtn restores it.
     	mMenuToggle.setPadding((int)getResources().getDimension(R.dimen.DIMEN_30_0PX), 0, 0, 0);
     }
+
+    public void showBackBtn(){
+    	mBack.setVisibility(View.VISIBLE);
+    	// Padding is only restored if hideBackBtn replaced it before.
+    	if(mMenuTogglePadding != null){
+    		mMenuToggle.setPadding(mMenuTogglePadding[0], mMenuTogglePadding[1],
+    				mMenuTogglePadding[2], mMenuTogglePadding[3]);
+    	}
+    }
 }
